The notification center matches senders and observers by `equals` and `hashCode`, because its indexes are ordinary weak hash maps. A sender that merely equals the registered one receives its notifications. A sender whose hash code changes after registration can no longer be posted from, and removing it prints "Inconsistency detected". Two equal observers share one registration list, so removing one of them also removes the other's registrations.

Registrations should follow the exact object that was registered. This is how `removeObserver` already compares senders. Collected observers and senders should still drop out without anyone keeping them alive.

The center keeps three of its indexes in `WeakHashMap`s. `observerLookupTable` maps an observer to its rows. `noNameTable` maps a sender to rows registered without a name. `table` maps a sender to a name map. A `WeakHashMap` holds its keys weakly, but it finds them with `equals` and the hash code computed at insertion. Nothing in the center's job needs that. A registration is about one object, and the center already treats it that way in places. `removeObserver` compares `row.sender.get() == sender` by reference, and `Row.post` invokes the selector on the exact object the row holds. So the lookups disagree with the rest of the file.

The first consequence is wrong delivery. Take two distinct objects `a` and `b` with `a.equals(b)` and equal hash codes, and an observer X registered for name "N" with sender `a`. Today, `postNotification("N", b)` calls `table.get(b)`, which returns the name map filed under `a`. X fires even though `b` is not what it asked to hear from. Then `removeObserver(X, "N", b)` finds nothing, because that comparison uses identity. The two operations disagree about the same pair of objects. Senders in this program include items handed out by managers and ad adapters, and some of those classes probably override `equals`. So this is not hypothetical.

The second consequence is lost registrations when a sender's hash code moves. Suppose the sender is an empty `ArrayList`, whose hash code is 1, and the observer registers for ("N", list). An element is then added, and the hash code changes. `postNotification("N", list)` now misses the bucket, and nothing is delivered. Later, `removeObserver` reaches `removeRow`. There, `table.get(realSender)` returns null and the line "Inconsistency detected: active observer not present in table for ..." is printed. The row is not removed from the sender's list until the list itself is collected.

The third consequence concerns observers. If o1 and o2 are equal, registering o2 appends its rows to o1's list in `observerLookupTable`. `removeObserver(o1)` then collects and unlinks o2's rows as well. Worse, the map entry's key is o1. If o1 is collected while o2 lives on, the whole entry vanishes. `removeObserver(o2)` then finds nothing, and o2 keeps receiving notifications it tried to stop.

I want every one of these lookups to use identity while keeping the weak semantics. The standard library has `IdentityHashMap`, but it holds keys strongly. Using it would keep every sender and observer alive forever, which defeats the whole `RowWeakReference` design. There is no weak identity map in the library. The option the code itself hints at is to wrap keys in something with identity semantics and use that as the `WeakHashMap` key. That fails too, because the `WeakHashMap` would then weakly hold the wrapper, and nothing else references the wrapper, so it would be collected at once.

So I am writing a small private map: `WeakIdentityMap<V>`, backed by a `HashMap` whose keys are `WeakReference` subclasses. Each key stores `System.identityHashCode` of its referent when it is created. Its `equals` is true for the same reference object, or when both referents are live and the same object. The first rule matters for cleanup. Once a key's referent is collected, the key can only equal itself, which is exactly what is needed to remove its stale entry. Stored keys are registered with a per-map `ReferenceQueue`. `get`, `put` and `remove` poll that queue first and drop stale entries, the same expunge-on-access behaviour `WeakHashMap` has today. Lookups use a probe key created without a queue, so probes are never enqueued.

The map is not synchronized, and it does not need to be. Every access to the three maps already happens under the center's lock. That covers `addObserver`'s synchronized block, `postNotification`'s gathering block, the synchronized `removeObserver`, and `removeRow`, whose callers hold the lock, including the cleanup thread. The map's queue is polled only during those accesses, so no extra thread is involved. The existing cleanup thread and `cleanupQueue` are untouched. They keep handling rows whose observer or sender is collected. The map's own queue only tidies its internal entries, which `WeakHashMap` used to do for us. Because the map's queue is an instance field, it is created when a center is built. It does not depend on the order of the outer class's static initializers, where `defaultCenter` is constructed before `cleanupQueue` is assigned.

Only `get`, `put` and `remove` are needed, with the signatures the file already calls. So the field types change from `WeakHashMap` to `WeakIdentityMap`, and every call site compiles unchanged. The `WeakHashMap` import becomes unused and goes away. If `put` is given a key that is already present, `HashMap` keeps the old key object and replaces the value. The new key object is then unreferenced, and its queue registration is harmless: when it is enqueued, removing it matches nothing, since it only equals itself.

Null keys need a decision. `WeakHashMap` accepts a null key and holds it strongly. Among the three maps, a null key can only arrive through `observerLookupTable`, if someone passes a null observer with a `Method` or to `removeObserver`. The name-based overload already dereferences the observer, and a row with a null observer can never fire. So the new map simply never stores a null key and never finds one, and I document that on the class.

Several comments also have to stay true. The header gains a sentence that senders and observers match by identity. The field comments say "keyed weakly by identity". The `removeRow` comment says a stale entry is dropped by the identity map on its next access instead of naming `WeakHashMap`. `removeObserver`'s doc says the observer and a given sender are matched by identity. `postNotification` notes, next to the sender lookups, that an equal but distinct sender does not match. `addObserver` notes that each observer object gets its own list.

Under the new lines, the earlier examples come out as intended. With `a.equals(b)` and X registered on ("N", `a`), `postNotification("N", b)` probes with `b`'s identity hash and finds no entry, so X does not fire. Posting from `a` still reaches X, along with any (null, null), ("N", null) and (null, `a`) rows, exactly as before. With the `ArrayList` sender whose contents changed, the stored identity hash never changes. The post is delivered, and `removeObserver` unlinks the row silently, without the inconsistency message.

The visible difference for callers is confined to senders or observers whose `equals` differs from identity. They stop sharing registrations. That is the point of the task. Registrations through the `RunnableWrapper` returned by `addObserver` behave as before, since the wrapper does not override `equals`, and removal through that wrapper is unchanged.

A test should pin down several things. First, two equal but distinct senders do not cross-deliver in either the name-and-sender index or the sender-only index. Second, a sender whose `hashCode` changes after registration still receives its posts and can be removed. Third, removing one of two equal observers leaves the other's registrations working. The collection path should be exercised as well: after dropping all references to a sender and forcing collection, a post from a fresh object and a later registration must both behave normally. That shows stale entries are expunged rather than accumulated.

@@ -5,6 +5,8 @@
  * removal. Rows hold the observer and sender weakly. When either is collected, its reference is
  * queued, and a static daemon thread locks the row's center and calls removeRow. Posting gathers
  * the matching rows under the center's lock, then invokes them after the lock is released.
+ * Senders and observers are matched by identity, never by equals or hashCode, so an object that
+ * merely equals a registered one, or whose hash code changes while registered, is not confused.
  */
 package com.welronix.util;
 
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class NotificationCenter {
 	public static interface NotificationRunnable {
@@ -81,6 +82,86 @@
 		public RowWeakReference(Object forObject, Row row) {
 			super(forObject, cleanupQueue);
 			this.row = row;
+		}
+	}
+	
+	/**
+	 * A map whose keys are held weakly and compared by identity, never by equals or hashCode.
+	 * Senders and observers are arbitrary objects, so an equals override or a hash code that
+	 * changes while registered must not merge, split or lose their entries. An entry whose key
+	 * has been collected is dropped on the next access. A null key is never stored, and looking
+	 * it up finds nothing. It is not thread-safe; every instance is used under its center's lock.
+	 */
+	private static final class WeakIdentityMap<V> {
+		/**
+		 * Wraps a key with its identity hash. A collected key still equals its own wrapper, so
+		 * the stale entry can be found and dropped.
+		 */
+		private static final class Key extends WeakReference<Object> {
+			private final int hash;
+			
+			Key(Object referent, ReferenceQueue<Object> queue) {
+				super(referent, queue);
+				hash = System.identityHashCode(referent);
+			}
+			
+			@Override
+			public int hashCode() {
+				return hash;
+			}
+			
+			@Override
+			public boolean equals(Object o) {
+				if (this == o)
+					return true;
+				if (!(o instanceof Key))
+					return false;
+				Object referent = get();
+				return referent != null && referent == ((Key) o).get();
+			}
+		}
+		
+		private final HashMap<Key, V> entries = new HashMap<Key, V>();
+		private final ReferenceQueue<Object> staleKeys = new ReferenceQueue<Object>();
+		
+		/**
+		 * Drops every entry whose key has been collected since the last access.
+		 */
+		private void expungeStaleEntries() {
+			Object stale;
+			while ((stale = staleKeys.poll()) != null) {
+				entries.remove(stale);
+			}
+		}
+		
+		/**
+		 * A probe lives only for one lookup, so it is never queued.
+		 */
+		private static Key probe(Object key) {
+			return new Key(key, null);
+		}
+		
+		public V get(Object key) {
+			expungeStaleEntries();
+			if (key == null)
+				return null;
+			return entries.get(probe(key));
+		}
+		
+		public V put(Object key, V value) {
+			expungeStaleEntries();
+			if (key == null)
+				return null;
+			// When the key is already present, HashMap keeps the stored Key and only replaces the
+			// value. The unused new Key then only ever equals itself, so its queuing is harmless.
+			return entries.put(new Key(key, staleKeys), value);
+		}
+		
+		public V remove(Object key) {
+			expungeStaleEntries();
+			if (key == null)
+				return null;
+			return entries.remove(probe(key));
 		}
 	}
 	
@@ -112,10 +193,10 @@
 	}
 	
 	/**
-	 * Rows per observer, used by removeObserver. It is keyed weakly, so the entry vanishes once
-	 * the observer is collected.
-	 */
-	private final WeakHashMap<Object, List<Row>> observerLookupTable = new WeakHashMap<Object, List<Row>>();
+	 * Rows per observer, used by removeObserver. It is keyed weakly and by identity, so the entry
+	 * vanishes once the observer is collected, and two equal observers never share a list.
+	 */
+	private final WeakIdentityMap<List<Row>> observerLookupTable = new WeakIdentityMap<List<Row>>();
 	
 	// Rows with neither a name nor a sender.
 	private final List<Row> noNameNoSender = new ArrayList<Row>();
@@ -123,17 +204,17 @@
 	// Rows with a name but no sender, keyed by name.
 	private final HashMap<String, List<Row>> noSenderTable = new HashMap<String, List<Row>>();
 	
-	// Rows with a sender but no name, keyed weakly by sender.
-	private final WeakHashMap<Object, List<Row>> noNameTable = new WeakHashMap<Object, List<Row>>();
-	
-	// Rows with both a sender and a name, keyed weakly by sender and then by name.
-	private final WeakHashMap<Object, HashMap<String, List<Row>>> table = new WeakHashMap<Object, HashMap<String, List<Row>>>();
+	// Rows with a sender but no name, keyed weakly by sender identity.
+	private final WeakIdentityMap<List<Row>> noNameTable = new WeakIdentityMap<List<Row>>();
+	
+	// Rows with both a sender and a name, keyed weakly by sender identity and then by name.
+	private final WeakIdentityMap<HashMap<String, List<Row>>> table = new WeakIdentityMap<HashMap<String, List<Row>>>();
 	
 	/**
 	 * Unlinks a row from every index, and callers hold this center's lock. Lists remove rows by
 	 * identity, since Row does not override equals. When the observer or sender is already
-	 * collected, its lookup is skipped, because the WeakHashMap keyed on it drops that entry by
-	 * itself.
+	 * collected, its lookup is skipped, because the weak identity map keyed on it drops that entry
+	 * by itself on its next access.
 	 */
 	private void removeRow(Row row) {
 		// Remove this row from observerLookupTable
@@ -238,6 +319,7 @@
 		row.center = this;
 		
 		synchronized (this) {
+			// Looked up by identity, so an observer that equals another still gets its own list.
 			List<Row> rows = observerLookupTable.get(observer);
 			if (rows == null) {
 				rows = new ArrayList<Row>();
@@ -300,6 +382,8 @@
 				listeners.addAll(l);
 			
 			// A notification with a null sender reaches only rows registered without a sender.
+			// The sender is found by identity, so a distinct object that merely equals it does
+			// not match.
 			if (sender != null) {
 				List<Row> noNameList = noNameTable.get(sender);
 				if (noNameList != null)
@@ -338,7 +422,8 @@
 	/**
 	 * A null name or sender matches anything. When a sender is given, rows whose sender was
 	 * already collected also match. Matches are collected first and removed afterwards, because
-	 * removing from rows while iterating it would throw.
+	 * removing from rows while iterating it would throw. The observer and a given sender are
+	 * matched by identity, the same way postNotification matches senders.
 	 */
 	public synchronized void removeObserver(Object observer, String name, Object sender) {
 		List<Row> rows = observerLookupTable.get(observer);
